When the screen opens on a far tab, the tab row is pushed a fixed 500 px to the right a second after start, whatever the tab's position or screen width. Tabs far down the row stay off screen. The row should instead bring the selected starting tab into the middle of the view.

In tab mode, initTabColumn ends with setCurrentItem(flag) and selectTab(flag). That runs inside onCreate, before the buttons in mRadioGroup_content have been laid out, so their getLeft() is probably still 0. As a result selectTab cannot center anything, and the row stays at the start. The delayed handler message exists to make up for this. For flag > 3 it calls overScroll, which always does scrollTo(500, 0). That distance has nothing to do with flag, mItemWidth or mScreenWidth.

Take a 1080-px screen with 216-px tabs and flag 10. The button's left edge is probably 2160, since the buttons are added with plain mItemWidth-wide params and no margins. A 500 px scroll shows the range 500–1580, so the starting tab stays off screen even though it is highlighted. With flag 4 the tab sits at 864, and 500 happens to keep it visible but not centered.

By the time the message arrives, layout has normally finished. So overScroll can center from the button's real position, using the same formula as selectTab: mItemWidth / 2 + left - mScreenWidth / 2. With the numbers above, flag 10 gives 108 + 2160 - 540 = 1728, and flag 4 gives 432. HorizontalScrollView clamps scrollTo to its scroll range, so the last tabs cannot push the row past its end.

I look up the button at mViewPager.getCurrentItem() rather than flag, for two reasons. First, if the user swipes or taps a tab during the one-second delay, the row should not jump back to where it started. Second, the pager clamps an out-of-range flag to a real page. If there is no child at that index, for example in mode 7 where the row is empty, nothing moves. I deliberately do not call selectTab from the handler, because it would also reset the highlight to flag and undo such a tap.

I keep the flag > 3 condition. For lower indices the row correctly stays at its start, so nothing changes for them. The comment in the handler that describes the fixed 500 px jump needs updating, and so does the one in onCreate.

A test should check that the starting tab ends up centered for a large flag, and that a page change before the delay is respected.

@@ -172,7 +172,8 @@
         initView();//初始化页面标签
 
         setChangeView();//切换相应的带tab的viewpager/fragment(特殊处理)
-        // Runs overScroll one second after creation; handleMessage does not read msg.what.
+        // Runs overScroll one second after creation, once the tab row has been laid out;
+        // handleMessage does not read msg.what.
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -180,8 +181,8 @@
     private int mItemWidth = 0;
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // A starting index of 4 or more lies beyond the first five visible tabs, so the row
-            // jumps 500 px right; the distance is fixed and not derived from flag.
+            // A starting index of 4 or more lies beyond the first five visible tabs; by now the
+            // row is laid out, so overScroll can center the current tab from its real position.
             if (flag > 3) {
                 overScroll();
             }
@@ -194,7 +195,13 @@
 
     private void overScroll() {
         if (mColumnHorizontalScrollView != null) {
-            mColumnHorizontalScrollView.scrollTo(500, 0);
+            // Uses the pager's current page rather than flag, so a swipe or tap made during the
+            // delay is not undone; an empty row (mode 7) has no child and nothing moves.
+            View currentTab = mRadioGroup_content.getChildAt(mViewPager.getCurrentItem());
+            if (currentTab != null) {
+                // Same centering as selectTab: half a tab plus its left edge minus half the screen.
+                mColumnHorizontalScrollView.scrollTo(mItemWidth / 2 + currentTab.getLeft() - mScreenWidth / 2, 0);
+            }
         }
     }
 
